When a chat message row is taller than the screen, or is scrolled partly out of view, the click menu's computed position falls past the top or bottom of the display while the menu still shows a corner arrow aimed at a row edge that is off-screen. The menu should always sit inside the display and not show an arrow that points at nothing.

Today the vertical placement depends only on where the centre of the row falls. If the centre is in the lower half, y becomes rect.top - mPopupWindowHeight - dp2px(4) and the bottom arrow on the menu's side is shown. Otherwise y becomes rect.bottom + dp2px(4) and the top arrow is shown. Neither branch checks the result against the display. A short row is fine, because the half-screen rule leaves room on the chosen side. A tall row breaks this, such as a long image or a long text bubble whose top or bottom lies off-screen. Take density 3, mDeviceHeight 1920 and the fixed height dp2px(85) = 255. A row with top 200 and height 1700 has its centre at 1050, so the menu goes above it at y = 200 - 255 - 12 = -67. A row with top -400 and height 2200 has its centre at 700, so the menu goes below it at y = 1800 + 12 = 1812, and the menu's bottom lands at 2067. Both positions run past the display. The window manager probably either cuts the menu off or pushes it back inside on its own, and either way the arrow points at an edge of the row that is not on the screen.

One option is to let the menu switch to the other side of the row when the chosen side has no room. But the half-screen rule already picks the side with more room, so when the chosen side fails the other side fails too. That fallback would never run. What remains is to keep y within the display: between 0 and mDeviceHeight - mPopupWindowHeight. Whenever that bound actually moves the menu, it no longer sits against the row's top or bottom edge. So I hide all four arrows in that case rather than leave one pointing into the middle of the bubble. I do this after the if/else that picks the arrow, right before showAtLocation, so the side-selection branches and their arrow choices stay as they are.

With the clamp, the first example gives y = 0 and no arrow. The second gives y = min(1812, 1665) = 1665 and no arrow. The example already in the comments, a row with top 1500 at density 3, still gives y = 1233, which is within [0, 1665], so nothing changes for it and the bottom arrow stays visible. If the menu were ever taller than the display, maxY would be negative, and Math.max(0, Math.min(y, maxY)) yields 0. The menu then starts at the top edge and the result is still well defined.

Two comments in the branches now say flatly that a certain arrow is visible and points at the row. That is no longer always true, so both need a qualifying clause about the menu being pulled back onto the screen. Horizontal placement, the menu labels, the width and the listener handling are untouched.

A test should check three cases. A short row in the lower half still gets y = rect.top - height - gap and its bottom arrow. A tall row whose computed position goes negative ends at y = 0 with all arrows invisible. A tall row overflowing the bottom ends at mDeviceHeight - mPopupWindowHeight, also with all arrows invisible.

@@ -182,7 +182,7 @@
         if (rect.top + (rowView.getHeight() / 2) > mDeviceHeight / 2) {
             // Leaves a 4dp gap above the row: a row with top 1500px at density 3 gives y = 1500 -
             // 255 - 12 = 1233. Only the bottom arrow on the menu's side is visible, pointing down
-            // at the row.
+            // at the row, unless the menu has to be pulled back onto the screen further down.
             y = rect.top - mPopupWindowHeight - dp2px(4);
             if (item.getDirect() == MsgDirectionEnum.Out) {
                 ivBottomRight.setVisibility(View.VISIBLE);
@@ -197,7 +197,8 @@
             }
         } else {
             // Places the menu below the row with the same 4dp gap, and the top arrow on the menu's
-            // side points up at the row.
+            // side points up at the row, unless the menu has to be pulled back onto the screen
+            // further down.
             y = rect.bottom + dp2px(4);
             if (item.getDirect() == MsgDirectionEnum.Out) {
                 ivBottomRight.setVisibility(View.INVISIBLE);
@@ -210,6 +211,17 @@
                 ivTopLeft.setVisibility(View.VISIBLE);
                 ivTopRight.setVisibility(View.INVISIBLE);
             }
+        }
+        // A row taller than the screen, or one scrolled partly out of view, can push the menu past
+        // the top or bottom of the display. Keep the menu inside the display and hide the arrow,
+        // which would no longer sit against an edge of the row.
+        final int maxY = mDeviceHeight - mPopupWindowHeight;
+        if (y < 0 || y > maxY) {
+            y = Math.max(0, Math.min(y, maxY));
+            ivTopLeft.setVisibility(View.INVISIBLE);
+            ivTopRight.setVisibility(View.INVISIBLE);
+            ivBottomLeft.setVisibility(View.INVISIBLE);
+            ivBottomRight.setVisibility(View.INVISIBLE);
         }
         // NO_GRAVITY makes x and y plain offsets from the top-left corner.
         showAtLocation(rowView, Gravity.NO_GRAVITY, x, y);
